The recent-chats list can only be loaded in full. Every call returns every contact the logged-in attendee has chatted with, so someone with a long history has no way to find one person except by scrolling. I want the recent chats to be filterable by the other attendee's first or last name. Typing a word or two should narrow the list and keep the current ordering, latest message first. Characters such as % or _ in the typed text must match literally. Callers that load the whole list today must keep getting exactly what they get now.

Today getRecords builds one fixed SQL string. It selects from ContactTable, inner-joins FriendTable on channel_id, left-joins ChannelTable, restricts to FriendTable.logged_id=?, and orders by the message time cast to an integer, descending. The only bind argument is loggedId, passed as new String[]{loggedId}. The caller has no way to narrow the result, so any search over recent chats would have to load every row into DTOs and filter them in Java. That means formatting a date for each one through formatTime and then throwing most of them away.

The FriendTable columns that hold the names, first_name and last_name, are already in the join. The restriction therefore belongs in the WHERE clause of the same query. Filtering in SQL keeps the ORDER BY on message_time intact, and only the rows that survive are turned into DTOs.

I keep getRecords(SQLiteDatabase, String) with its current signature and make it delegate to a new three-argument getRecords that takes the search text. A null search means no extra clause at all. RecentChatUsers passes the logged attendee id and will keep receiving the same SQL text and the same single bind argument, so its list, ordering and exception behaviour do not change. The existing method has no catch block and lets exceptions out. The new one does the same, because I reuse the try/finally that closes the cursor unchanged.

The query becomes a StringBuilder, and the arguments become a List<String> that starts with loggedId. After the WHERE on logged_id, each search word adds one clause: "AND (FriendTable.first_name LIKE ? ESCAPE '\' OR FriendTable.last_name LIKE ? ESCAPE '\')". The same pattern is bound twice. At the end the list goes to rawQuery as an array. Putting the user's text into bind arguments rather than the SQL string means quotes in a name need no special handling.

I considered matching the whole typed text against first_name || ' ' || last_name. That breaks for "smith john", and it breaks when either name is NULL, because concatenating with NULL yields NULL. Splitting the text on white space and requiring every word to appear in either name handles both word orders and partial words. The words are combined with AND so that each extra word narrows the list further, which is what a search box is expected to do.

NULL names need a look. FriendTable.first_name LIKE '%jo%' is NULL when first_name is NULL. Inside the OR, NULL OR TRUE is TRUE, so a contact with no last name still matches on its first name. A contact with neither name matches no word and is left out of a filtered list. That seems right, and it only happens when a search is given.

A blank search must behave like no search. splitSearch returns an empty array for null or for text that is empty after trim, and otherwise returns trim().split("\\s+"). Trimming first matters: without it, a leading space would make split produce an empty first token. That token would become the pattern "%%", which matches every non-NULL name and silently drops contacts whose names are both NULL. With the trim, "  " adds no clause, and the query is identical to the two-argument call.

LIKE treats % and _ as wildcards, so a typed "_" would otherwise match any single character. escapeLike replaces a backslash with two backslashes, % with \% and _ with \_. The order matters: backslashes are doubled first, so the backslashes added for % and _ are not doubled again. The clause names '\' as the ESCAPE character. In Java source that is written "'\\'", which reaches SQLite as a one-character literal, and SQL string literals give backslash no meaning of their own. The pattern is then wrapped as "%" + escaped word + "%" for a substring match.

SQLite's LIKE is case-insensitive for ASCII letters only, so "JO" finds "John". Non-ASCII letters compare case-sensitively. I note that in the method's comment rather than lowercasing in Java, because lowercasing one side would not change how SQLite compares the stored column. A locale-aware comparison would need a collation that the database probably does not define.

Two examples. getRecords(db, "42") and getRecords(db, "42", null) both run the original statement with arguments ["42"]. A call with search "jo sm" binds ["42", "%jo%", "%jo%", "%sm%", "%sm%"]. John Smith matches, since "jo" is in first_name and "sm" in last_name. John Doe fails on "sm", and so does Samira Jones: "jo" is in her last name but "sm" is nowhere. Under the present code there is no such call, and all three contacts come back every time. A search of "50%" binds "%50\%%", which matches only names that contain the literal "50%".

Nothing else in the DAO needs to change. getChannels serves subscription, not display, and RecentChatUsers calls it with null to get every channel, so narrowing it by name would be wrong. insert and formatTime are untouched. The existing Javadoc of getRecords stays true for the two-argument form. I add a note that the filtered variant exists, and the new method gets its own comment describing the matching rules.

Tests should pin a few things. The two-argument call returns the same rows in the same order as before. A null, empty or all-space search equals no search. Multiple words are ANDed across either name column in any order, and matching is case-insensitive for ASCII. "%" and "_" match only themselves. A contact with a NULL last name is still found by its first name. Ordering by message time descending holds within the filtered result, including for rows whose ChannelTable side is missing and sorts as NULL.

The change keeps the public method RecentChatUsers relies on and adds one overload that takes the search text. It introduces no new table, column or stored format, so saved databases stay as they are.

@@ -52,22 +52,44 @@
 	 * Recent chats of the logged-in attendee, latest message first. Only contacts that have a
 	 * FriendTable row for loggedId are returned; names, image and request state come from there,
 	 * and the last message, presence and unread count from ChannelTable (presence is null when the
-	 * channel has no ChannelTable row).
+	 * channel has no ChannelTable row). Use the overload with a search text to narrow the list by
+	 * name.
 	 */
 	public List<ContactTableDto> getRecords(SQLiteDatabase dbObject, String loggedId) {
+		return getRecords(dbObject, loggedId, null);
+	}
+
+	/**
+	 * The recent chats of getRecords(SQLiteDatabase, String), narrowed to contacts whose name
+	 * matches the search text. The text is split on white space and every word has to occur in
+	 * FriendTable.first_name or FriendTable.last_name; SQLite LIKE ignores case for ASCII letters
+	 * only, and %, _ and \ in the text are matched literally. A contact whose names are both null
+	 * matches no word. A null or blank search returns the full list, latest message first.
+	 */
+	public List<ContactTableDto> getRecords(SQLiteDatabase dbObject, String loggedId, String search) {
 		List<ContactTableDto> mList = new ArrayList<ContactTableDto>();
-		String mQuery = "SELECT ContactTable.channel_id, FriendTable.attendee_id, FriendTable.first_name, "
-				+ "FriendTable.last_name, FriendTable.attendee_image, FriendTable.is_already_friend, "
-				+ "FriendTable.request_status, FriendTable.request_text, ChannelTable.message, "
-				+ "ChannelTable.message_time, ChannelTable.presence_status, ChannelTable.unread_flag "
-				+ "FROM ContactTable "
-				+ "INNER JOIN FriendTable ON FriendTable.channel_id=ContactTable.channel_id "
-				+ "LEFT JOIN ChannelTable ON ChannelTable.channel_id=ContactTable.channel_id "
-				+ "WHERE FriendTable.logged_id=? "
-				+ "ORDER BY CAST(ChannelTable.message_time AS INTEGER) DESC";
+		List<String> mArgs = new ArrayList<String>();
+		mArgs.add(loggedId);
+		StringBuilder mQuery = new StringBuilder();
+		mQuery.append("SELECT ContactTable.channel_id, FriendTable.attendee_id, FriendTable.first_name, ")
+				.append("FriendTable.last_name, FriendTable.attendee_image, FriendTable.is_already_friend, ")
+				.append("FriendTable.request_status, FriendTable.request_text, ChannelTable.message, ")
+				.append("ChannelTable.message_time, ChannelTable.presence_status, ChannelTable.unread_flag ")
+				.append("FROM ContactTable ")
+				.append("INNER JOIN FriendTable ON FriendTable.channel_id=ContactTable.channel_id ")
+				.append("LEFT JOIN ChannelTable ON ChannelTable.channel_id=ContactTable.channel_id ")
+				.append("WHERE FriendTable.logged_id=? ");
+		for (String word : splitSearch(search)) {
+			String pattern = "%" + escapeLike(word) + "%";
+			mQuery.append("AND (FriendTable.first_name LIKE ? ESCAPE '\\' ")
+					.append("OR FriendTable.last_name LIKE ? ESCAPE '\\') ");
+			mArgs.add(pattern);
+			mArgs.add(pattern);
+		}
+		mQuery.append("ORDER BY CAST(ChannelTable.message_time AS INTEGER) DESC");
 		Cursor mCursor = null;
 		try {
-			mCursor = dbObject.rawQuery(mQuery, new String[]{loggedId});
+			mCursor = dbObject.rawQuery(mQuery.toString(), mArgs.toArray(new String[mArgs.size()]));
 			if (mCursor.moveToFirst()) {
 				do {
 					ContactTableDto dto = new ContactTableDto();
@@ -142,4 +164,27 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Words of the search text; empty for a null text or one that is blank after trimming, so that
+	 * no word ever turns into a pattern matching every name.
+	 */
+	private static String[] splitSearch(String search) {
+		if (search == null) {
+			return new String[0];
+		}
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the word is matched
+	 * literally with ESCAPE '\'. Backslashes are doubled first so the added ones stay single.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
